The hotline page crashes when hotlineNumber has fewer entries than hotlineName, and a blank entry gives a row with nothing to dial. List only hotlines that have a number, and show the empty page when none do, so users can still reach the remaining hotlines.

The page splits hotlineName and hotlineNumber on commas and treats the two lists as parallel. Names drive the loop, and the number at the same index labels and dials from each row, but nothing checks that the lists have the same length. With names "A,B" and numbers "1", the second pass asks for index 1 of a one-element list and throws IndexOutOfBoundsException. By then showPageContentStatus has already run, so one short argument takes down the whole page, including the hotline that was fine. A blank entry does not throw, but it is no more useful: names "A,B,C" with numbers "1,,3" give B a row whose number is the empty string.

I want to settle which hotlines are usable before the page status is chosen. Zipping the two split lists pairs them by position and stops at the shorter one, and filtering on a non-blank number removes entries that cannot be dialled. The first example then gives the single row A→1, and the second gives A→1 and C→3. The filter has to come after the pairing, because dropping blanks from the number list alone would move 3 up to B and dial the wrong line. If nothing is left, for instance with name "A" and numbers ",", the page shows the empty status, just as it does for a missing argument.

Limiting the names to the count of numbers would stop the exception but keep the blank rows. Skipping bad entries inside the loop would leave the name list longer than the set of rows, which is risky for anything there that relies on position or size. Unzipping the filtered pairs back into hotlineNameArr and hotlineNumberArr keeps both lists equal in length, so the loop can stay as it is.

Inputs with matching counts and no blank numbers produce the same pairs as before, and surplus numbers still go unused because no name reaches them. ServiceHallTest only asserts that the opened page is a BusHotLineFragment, and that still holds. Tests should pin down the short number list, a blank in the middle with C still paired to 3, and the case where every number is blank. The file header promises one row per name, so that description has to change too.

@@ -1,10 +1,10 @@
 /*
  * Lists customer-service hotlines passed in the fragment arguments and lets the user open the
  * dialer for one of them. initChildView splits the comma-separated hotlineName and hotlineNumber
- * arguments and inflates one row per name, pairing names and numbers by position. Tapping a row's
- * button requests phone permission, showing an explanation snackbar while the request runs, and on
- * success it launches ACTION_DIAL with that row's number. The snackbar is created at most once per
- * fragment and is dismissed in onDestroyView.
+ * arguments, pairs names and numbers by position, and inflates one row per pair that has a number.
+ * Tapping a row's button requests phone permission, showing an explanation snackbar while the
+ * request runs, and on success it launches ACTION_DIAL with that row's number. The snackbar is
+ * created at most once per fragment and is dismissed in onDestroyView.
  */
 package com.vellarex.user.customerservice
 
@@ -53,13 +53,21 @@
             return
         }
 
+        // Pairs by position first, then drops names whose number is missing or blank, so the
+        // remaining pairs never shift. For example, names "A,B,C" and numbers "1,,3" give rows
+        // A→1 and C→3.
+        val hotlines = hotlineName.split(",").zip(hotlineNumber.split(","))
+            .filter { (_, number) -> number.isNotBlank() }
+        if (hotlines.isEmpty()) {
+            showPageEmptyStatus()
+            return
+        }
+
         showPageContentStatus()
 
         var index = 0
         // Names drive the loop, and the number at the same index labels and dials from each row.
-        // For example, names "A,B" and numbers "1,2" give rows A→1 and B→2.
-        val hotlineNameArr = hotlineName.split(",")
-        val hotlineNumberArr = hotlineNumber.split(",")
+        val (hotlineNameArr, hotlineNumberArr) = hotlines.unzip()
         hotlineNameArr.forEach {
 
             val view = View.inflate(context, R.layout.user_item_phone, null)
